The nearby-stops screen trusts whatever last known fix the device holds. It always prefers the GPS fix over the network fix, even when the GPS fix is hours old and the network fix is seconds old. So it can search around a place the user left long ago. When neither provider has a cached fix, it asks the user to change settings straight away, even though a provider may be enabled and about to deliver a position.

The screen should search near a recent position, waiting briefly for one when needed. It should fall back to an old fix, and only then to the settings prompt, when none arrives.

Today, when the caller passes no "location" extra, onCreate asks the LocationManager for the last GPS fix. It asks for the network fix only if GPS returns null. Whatever comes back is sent to findByStop without looking at its timestamp. If both are null, the uncancellable settings dialog appears and the method returns. Two weaknesses follow. The GPS fix wins by position, not by age, so a fix from yesterday's trip beats a network fix from a minute ago. Nothing ever asks a provider for a current position either, so a device whose providers are switched on, but which has not cached a fix yet, is sent to the settings screen for no reason.

I want to keep the explicit "location" extra path exactly as it is. A caller that hands over a position has already decided where to search, so that position goes straight to the request.

For the fallback I compare the two cached fixes by getTime() and take the newer one. On a tie I keep the GPS fix, which matches today's preference. A small static helper, newer, handles either argument being null. If the chosen fix is younger than MAX_FIX_AGE_MS, which I set to two minutes, the search starts at once, as it does today. Otherwise I register one listener with requestLocationUpdates on every provider that isProviderEnabled reports as on. I also post a timeout runnable to a Handler for FIX_TIMEOUT_MS, twenty seconds. The first fix that reaches the listener stops the wait and starts the search. If the timeout fires first, the stale fix is used if there was one, and the settings prompt is shown if there was not. If no provider is enabled at all, waiting is pointless, so the same fallback runs at once.

The request now starts from more than one point: directly, from the listener, and from the timeout. So I move the request-building code into a private searchNear(Location) method. The dialog moves into showProviderPrompt. I keep the anonymous QuasatecAsyncTask untouched, including its recentStops check and the "json" extra handed to LocateActivity. The request still sends only latitude and longitude to findByStop, so nothing the server relies on changes. The dialog text, buttons and uncancellable behaviour stay the same. The comment about the dialog travels with it.

I considered polling getLastKnownLocation again after a delay instead of listening. That would still miss the moment a fix arrives and would add guesswork about the interval. A listener is the platform's own way to get one fix. I also considered always waiting for a fresh fix, even when the cached one is recent. That slows the common case for no gain, so a recent cached fix short-circuits the wait.

The waitingForFix flag guards against double work. Both providers may report almost at once, or a fix may arrive just as the timeout fires. Whichever comes first clears the flag in stopWaiting, which also calls removeUpdates and removeCallbacks. The other one then sees the flag cleared and does nothing. Everything runs on the main thread, because the Handler is built with the activity and the updates are requested from onCreate. So no locking is needed. onDestroy calls stopWaiting too. A user who presses back during the wait therefore leaves no listener registered and no pending runnable that would start a request for a dead activity. When the extra was given, the flag is never set, so stopWaiting never touches the null locationManager.

On older APIs the LocationListener interface needs all four methods. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. A provider switched off mid-wait simply lets the timeout decide. The new imports are LocationListener and Handler. The listener and the runnable are instance fields declared below onCreate. That works for the same reason finishOnClick already does: field initializers run at construction. The finishOnClick comment names onCreate as the place that hands it to the dialogs, which will no longer be true. I reword it. The file header also describes the fixed GPS-then-network order, so it changes to describe picking the newer fix and the wait.

Two examples. First, take a GPS fix three hours old and a network fix thirty seconds old. Today the three-hour GPS fix is searched. With the new lines the network fix is newer, its age of 30000 ms is within 120000, and its coordinates go to findByStop at once. Second, take no cached fix with GPS enabled. Today the settings dialog appears immediately. With the new lines a GPS update is requested. If a fix comes within twenty seconds, that position is searched. If not, staleLocation is null and the same settings dialog appears as before. A third case, no cached fix and both providers disabled, still gives the immediate dialog. In that case the dialog's advice is exactly right.

One visible difference remains. When every enabled provider stays silent for the full timeout, the prompt suggests changing settings even though providers are on. I accept that, because opening the settings screen is still a reasonable next step there. The screen also keeps showing only its title while it waits. The caller from HomeActivity and StopButtonsActivity starts the activity the same way and gets the same screen and the same outcome once a position is known.

A test should pin down several things. The newer of two cached fixes is chosen, and GPS wins a tie. A fix younger than the limit skips the listener entirely. A listener callback after the timeout starts no second request. The timeout falls back to a stale fix before it falls back to the prompt. Destroying the activity mid-wait removes the updates.

@@ -1,9 +1,11 @@
 /*
- * Picks a position in a fixed order: the caller's "location" extra, then the last GPS fix, then
- * the last network fix. It sends that position's latitude and longitude to the findByStop service.
- * There are three ways the screen ends, and each calls finish: a settings prompt when there is no
- * position, a notice when the reply lists no recentStops, or opening LocateActivity with the
- * reply. The screen sets only a title and shows dialogs.
+ * Picks a position: the caller's "location" extra, else the newer of the last GPS and network
+ * fixes. When that fix is missing or older than MAX_FIX_AGE_MS, it waits up to FIX_TIMEOUT_MS for
+ * a fresh fix from the enabled providers, then falls back to the old fix. It sends the position's
+ * latitude and longitude to the findByStop service. There are three ways the screen ends, and each
+ * calls finish: a settings prompt when there is no position, a notice when the reply lists no
+ * recentStops, or opening LocateActivity with the reply. The screen sets only a title and shows
+ * dialogs.
  */
 package com.quasatec.client.android;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.quasatec.client.android.util.QuasatecAsyncTask;
@@ -24,10 +28,21 @@
 import org.json.JSONObject;
 
 /**
- * Finds the stops near the given "location" extra, else near the last known fix, and opens
+ * Finds the stops near the given "location" extra, else near a recent fix, and opens
  * LocateActivity with them and the lines that serve them.
  */
 public class LocateByLocationActivity extends Activity {
+
+	/** A last known fix older than this is refreshed before searching. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+	/** How long to wait for a fresh fix before falling back to the old one. */
+	private static final long FIX_TIMEOUT_MS = 20 * 1000;
+
+	private LocationManager locationManager;
+	private Location staleLocation;
+	private boolean waitingForFix;
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +50,83 @@
 		setTitle(R.string.lbp_title);
 
 		Location location = getIntent().getParcelableExtra("location");
-		if (location == null) {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// getLastKnownLocation returns null when that provider has no fix. The network
-			// provider is only tried after GPS gives nothing.
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		}
-
-		// The dialog cannot be cancelled, so one of its two buttons must be pressed, and both
-		// finish the activity. The return keeps a null location out of the request below.
-		if (location == null) {
-			new AlertDialog.Builder(this).setTitle(R.string.lbp_confirm_provider_title)
-					.setMessage(R.string.lbp_confirm_provider_msg)
-					.setPositiveButton(R.string.lbp_confirm_provider_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-							finish();
-						}
-					}).setNegativeButton(R.string.lbp_confirm_provider_no, finishOnClick).setCancelable(false).show();
+		if (location != null) {
+			searchNear(location);
 			return;
 		}
+
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// getLastKnownLocation returns null when that provider has no fix. Of the two fixes the
+		// newer one is taken, whichever provider it came from.
+		location = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+			searchNear(location);
+			return;
+		}
+
+		// The fix is missing or too old: ask every enabled provider for a fresh one. The old fix,
+		// if any, is kept to fall back on when no fresh fix arrives in time.
+		staleLocation = location;
+		boolean requested = false;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+				requested = true;
+			}
+		}
+		if (requested) {
+			waitingForFix = true;
+			handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		} else {
+			useStaleOrPrompt();
+		}
+	}
+
+	/** Returns the more recent of two fixes, either of which may be null. GPS wins a tie. */
+	private static Location newer(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		return network.getTime() > gps.getTime() ? network : gps;
+	}
+
+	/** Stops listening for a fresh fix and cancels the timeout, if a wait is in progress. */
+	private void stopWaiting() {
+		if (waitingForFix) {
+			waitingForFix = false;
+			locationManager.removeUpdates(fixListener);
+			handler.removeCallbacks(fixTimeout);
+		}
+	}
+
+	private void useStaleOrPrompt() {
+		if (staleLocation != null) {
+			searchNear(staleLocation);
+		} else {
+			showProviderPrompt();
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so one of its two buttons must be pressed, and both finish
+	 * the activity. It is shown only when there is no position to search near.
+	 */
+	private void showProviderPrompt() {
+		new AlertDialog.Builder(this).setTitle(R.string.lbp_confirm_provider_title)
+				.setMessage(R.string.lbp_confirm_provider_msg)
+				.setPositiveButton(R.string.lbp_confirm_provider_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						finish();
+					}
+				}).setNegativeButton(R.string.lbp_confirm_provider_no, finishOnClick).setCancelable(false).show();
+	}
+
+	private void searchNear(Location location) {
 
 		QuasatecAsyncTask task = new QuasatecAsyncTask(this) {
 			@Override
@@ -84,9 +153,44 @@
 		task.execute(jsonReq);
 	}
 
+	/** Takes the first fresh fix from any provider and searches near it. */
+	private final LocationListener fixListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			if (waitingForFix) {
+				stopWaiting();
+				searchNear(location);
+			}
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/** Gives up on a fresh fix after FIX_TIMEOUT_MS. */
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			if (waitingForFix) {
+				stopWaiting();
+				useStaleOrPrompt();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	/**
 	 * Instance field initializers run at construction, so this listener already exists when
-	 * onCreate hands it to the dialogs, even though it is declared further down.
+	 * the dialogs are built, even though it is declared further down.
 	 */
 	private DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
